A device ID exists as bytes and as a hex string, and the two should always describe the same ID. Today they can come apart. When several threads ask at once, one can get a null string for an ID that was built successfully, or lose a good ID to another thread's failed attempt. A caller that alters the array it receives also changes what everyone else gets later, while the string stays as it was. Both forms should stay in step, changes to a returned array should affect nobody else, and a failed build should still be retried.

The class keeps one identity in two fields, m_bytesOfDeviceId and m_strDeviceId, and getDeviceId is where both are filled. It returns at once if the bytes are set. Otherwise it writes the type byte, asks the subclass for the content, stores the bytes and then stores the hex string. getDeviceIdString returns the string if it has one, and otherwise calls getDeviceId for its side effect and returns whatever the string field then holds.

The weakness is that the early return looks only at the bytes, while the string is stored one statement later. Nothing makes those two assignments appear together to another thread. The comment in getDeviceIdString says that a null result means the build failed, and that is true only if nobody else is in the middle of a build.

I can follow this with type 1 and the content bytes 0a 1b 2c 3d 4e 5f. Thread A finishes writeDeviceIdContent and assigns the seven bytes, but has not yet assigned the string. Thread B calls getDeviceIdString, finds the string null, calls getDeviceId, which returns immediately because the bytes are there, and then returns null. A moment later the string is "010a1b2c3d4e5f", but B has already been told there is no ID.

The second interleaving is worse for the thread that did its work properly. If A and B both find the bytes null, both build. Suppose A succeeds and B's content step fails. B's else branch sets both fields to null, and if that happens before A reaches its last line, A returns m_bytesOfDeviceId as null although its own build succeeded. The result of a build travels through shared fields when it should stay local until it is finished.

The third way for the forms to part needs no threads at all. getDeviceId returns the very array held in the field. A caller that sets element 0 of its result to 2 has rewritten the cached ID: the next getDeviceId starts with 02, while getDeviceIdString still answers "010a1b2c3d4e5f". WatchDeviceIdUtil holds a generator in a field and asks it for both forms, so a long-lived shared instance is a realistic situation here, and its byte result is probably passed further on.

For the threading part I make getDeviceId and getDeviceIdString synchronized. With one monitor around checking, building and storing, the second thread waits and then finds a complete pair, or finds nothing and makes its own attempt. In the first trace B now receives "010a1b2c3d4e5f". In the second, B either runs first, fails and leaves A to build, or runs after A and gets the cached ID without building.

I considered making the fields volatile and assigning the string before the bytes. That would close the first gap, but two builds could still overlap and a failing one could still clear a good result. An immutable holder for the pair would also work, but both fields are protected, so a subclass may rely on them, and I want to keep them where they are. A private lock object has a similar drawback: a subclass touching those fields could not take it, whereas it can synchronize on the generator itself.

The building step moves into a private method that returns the finished bytes, or null when the subclass reports failure. getDeviceId then converts and stores the result in one place. This makes the success and failure paths easy to compare: both fields are set from the same local value, so they are either both filled or both null. The error log for failed content remains, and so does the debug line with the resulting string after each build attempt.

While rearranging this I drop the close call and its handler. Closing a ByteArrayOutputStream has no effect, so the catch block never runs in practice, yet what it describes is precisely the wrong outcome: throwing away both forms of an ID that has been completely built. Once the bytes have been taken from the stream, nothing that happens to the buffer should matter. The IOException import has no further purpose after that and goes as well.

For the array I return a clone. Seven bytes or so per call cost very little, and the contents a caller receives are the same as today. The one observable difference is that two calls no longer return the same array object, so code comparing results with == would notice; comparing arrays by identity to recognise a device would be odd, and I do not expect it. A failed build still gives null, so the null check has to come before the clone.

There is one more state worth handling because the fields are protected. If a subclass sets the bytes itself, the present early return means the string is never derived and getDeviceIdString yields null on every call. I add a branch that fills in the string when the bytes are present without it. The opposite case, a string set alone, keeps its present behaviour: getDeviceIdString returns it directly, and getDeviceId still builds and overwrites both.

I keep getDeviceIdString calling getDeviceId rather than some inner helper. Java monitors are reentrant, so the nested synchronized call is harmless, and a subclass that overrides getDeviceId still has its version used for the string. The price is one unused clone the first time the string is requested, which is not worth another method.

The lock does mean that writeDeviceIdContent runs while the monitor is held. A subclass that waits there for another thread which itself needs this generator would deadlock, so the contract on the abstract method should say so. The MAC-based subclass probably just reads an address and writes it, but that is worth checking. A caller arriving during a build waits for that build, where today it would start the same work itself.

A test can use a small subclass with controllable content. It should alter a returned array and check that both later results are unchanged, set only the bytes and expect the matching string, and fail once then succeed to confirm that the retry fills both forms. For the threading case, one thread can be held inside writeDeviceIdContent with a latch while a second asks for the string; once released, both must see the same ID, and the content method must have run exactly once.

@@ -1,15 +1,16 @@
 /*
  * Builds a device ID as bytes, made of a leading type byte followed by content that a subclass
  * writes, and caches both the bytes and their lowercase hex string. getDeviceId does the work, and
- * getDeviceIdString either reuses its cache or triggers it. A failed build leaves both caches
- * null, so every later call tries again.
+ * getDeviceIdString either reuses its cache or triggers it. Both run under the generator's own
+ * lock, so the two forms are stored and read as a pair, and getDeviceId hands out copies so that
+ * callers cannot alter the cached bytes. A failed build leaves both caches null, so every later
+ * call tries again.
  */
 package com.tencent.tws.watchdeviceutil;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import qrom.component.log.QRomLog;
 
@@ -26,11 +27,13 @@
 
     /**
      * 保留的设备ID二进制值
+     * 读写时须持有本对象的锁，不可把该数组直接交给调用者
      */
     protected byte m_bytesOfDeviceId[] = null;
 
     /**
-     * 保留的设备ID字符串型式
+     * 保留的设备ID字符串型式，与二进制值对应同一个设备ID
+     * 读写时须持有本对象的锁
      */
     protected String m_strDeviceId = null;
 
@@ -47,52 +50,62 @@
     /**
      * 取得二进制型式的设备ID
      * 
-     * @return 二进制型式的设备ID字节数组
+     * @return 二进制型式的设备ID字节数组的副本，生成失败时返回null
      */
-    public byte[] getDeviceId() {
-        // Only a successful build sets this field, so a cached ID returns at once while failures
-        // are recomputed on each call.
-        if (null != m_bytesOfDeviceId)
-            return m_bytesOfDeviceId;
+    public synchronized byte[] getDeviceId() {
+        // Only a successful build sets this field, so a cached ID is reused while failures are
+        // recomputed on each call.
+        if (null == m_bytesOfDeviceId) {
+            // The result stays local until it is complete, then both forms are stored together.
+            byte[] bytesBuilt = buildDeviceId();
+            m_strDeviceId = (null == bytesBuilt) ? null : byteArrayToHexString(bytesBuilt);
+            m_bytesOfDeviceId = bytesBuilt;
+            QRomLog.d(TAG, "getDeviceId, m_strDeviceId = " + m_strDeviceId);
+        } else if (null == m_strDeviceId) {
+            // A subclass may have set the bytes alone, so the string is derived from them here.
+            m_strDeviceId = byteArrayToHexString(m_bytesOfDeviceId);
+        }
 
-        ByteArrayOutputStream btdata;
-        {
-            btdata = new ByteArrayOutputStream();
+        if (null == m_bytesOfDeviceId) {
+            return null;
         }
+        // Each caller gets its own copy. Writing to the cached array would change the ID for
+        // everyone else and leave the string behind.
+        return m_bytesOfDeviceId.clone();
+    }
+
+    /**
+     * 生成设备ID的二进制值，不改动已保留的值
+     * 
+     * @return 新生成的设备ID字节数组，失败时返回null
+     */
+    private byte[] buildDeviceId() {
+        ByteArrayOutputStream btdata = new ByteArrayOutputStream();
 
         // The type byte goes in first and becomes byte 0 of the ID. For example, type 1 followed
         // by six MAC bytes gives seven bytes, and the hex string starts with "01".
         writeDeviceIdType(btdata);
 
-        if (writeDeviceIdContent(btdata)) {
-            m_bytesOfDeviceId = btdata.toByteArray();
-            m_strDeviceId = byteArrayToHexString(m_bytesOfDeviceId);
-        } else {
+        if (!writeDeviceIdContent(btdata)) {
             Log.e(m_strTag, "writeDeviceIdContent fail");
-            m_bytesOfDeviceId = null;
-            m_strDeviceId = null;
-        }
-        QRomLog.d(TAG, "getDeviceId, m_strDeviceId = " + m_strDeviceId);
-
-        // If close ever throws, both caches are cleared and null is returned, even when the build
-        // itself succeeded.
-        try {
-            btdata.close();
-        } catch (IOException e) {
-            m_bytesOfDeviceId = null;
-            m_strDeviceId = null;
-            return m_bytesOfDeviceId;
+            return null;
         }
 
-        return m_bytesOfDeviceId;
+        // The stream only wraps memory and closing it has no effect, so it is simply dropped.
+        return btdata.toByteArray();
     }
 
-    public String getDeviceIdString() {
+    /**
+     * 取得字符串型式的设备ID
+     * 
+     * @return 十六进制字符串型式的设备ID，生成失败时返回null
+     */
+    public synchronized String getDeviceIdString() {
         if (null != m_strDeviceId) {
             return m_strDeviceId;
         }
-        // The string is only set as a side effect of getDeviceId, so a null result here means the
-        // build failed.
+        // getDeviceId sets the string along with the bytes, and the lock is held throughout, so a
+        // null result here means the build failed.
         getDeviceId();
         return m_strDeviceId;
     }
@@ -108,6 +121,7 @@
 
     /**
      * 把设备ID内容写入流中，派生类需要完成该过程
+     * 调用时持有本对象的锁，因此实现中不可等待另一个也要使用本生成器的线程
      * 
      * @param btdata 流
      * @return 是否加工设备ID成功
